The persistence code for soil bag tags spells out the same table layout several times. The six-column list is typed separately in both selects and the insert. The code that turns a row into a tag exists once for the listing and again for the single load. Creating and storing also share one method that branches on a flag twice to decide where the ID goes. A column change has to be repeated correctly in each place, and a slip would put values in the wrong fields. Give each piece of knowledge one home, with SQL, results and errors unchanged.

The file maps one table of six columns, and the order of those columns matters everywhere because both reading and binding are positional. Today that order is written out in full in getSQLSelectAll, getSQLSelectOneRecord and getSQLInsert. The three lists agree, but nothing makes them agree. Someone who adds a column or swaps two of them has to find all three strings and then the matching Java code.

The reading side has the same problem. The loop in getCollection and the body of loadInfo both walk an idx counter through the same five setters: ticket, number, status, user, timestamp. The only real difference is that the listing reads column 1 to construct the tag, while loadInfo already has the ID and starts at 2. loadInfo also carries leftovers: idx is set to 1 and then to 2 without being used in between, and soilBagTag is just another name for po.

The writing side is duplicated in a different way. createOrStore serves two statements with different shapes, so it tests the create flag at the top to bind the ID first and again at the bottom to bind it last. The public create and store methods only pass true or false into it. To know what create does, a reader has to run the method in their head with the flag fixed, and the comment above it has to explain both layouts at once.

For the column list I want a single private constant used by both selects and the insert. The present select strings end the list with a space before FROM. I keep the constant free of surrounding blanks, so it also fits inside the insert's parentheses, and move that space to the start of the FROM piece. The concatenated SQL comes out character for character the same, which matters to me because I do not want a tidy-up to change any statement text the database sees.

The update cannot share that constant. It needs a "= ?" after each name and it leaves the key out of the set list. I could generate it from an array of names, but building SQL in a loop for one table is harder to read than the one literal, so the update keeps its own text. The insert still passes 6 to getParams; I leave the number as a literal and say in the constant's comment that it has to match.

For reading, I move the five setters into one helper that fills an existing tag from the current row, starting at column 2. I prefer that to a helper that returns a new tag, because loadInfo has to fill the object it was given; a factory would force it to copy fields across. The listing constructs the tag from column 1 and then calls the helper, so the columns are still read in ascending order in both paths.

For writing, I turn the relationship around. create and store each do their own job, and createOrStore becomes a small dispatcher on top of them. I could drop createOrStore altogether, but it is public, so something else may well call it. It keeps its signature, its cast and its results: the new ID for create and 0 for store. The five shared bindings go into a helper that takes the first position and returns the next free one.

Take a tag with ticket 7, number 100200 and status 0, saved by user 3, and suppose the next ID is 42. On create, the present code binds 42 at position 1, then 7, 100200, 0, 3 and the current time at 2 to 6, and returns 42. With the new code, create binds 42 at 1 and asks the helper to start at 2, so the same values land at 2 to 6 and 42 is returned. The helper's return value of 7 is simply not needed there.

Storing the same tag binds 7, 100200, 0, 3 and the time at positions 1 to 5 today, then 42 at 6, and returns 0. After the change, store starts the helper at 1, gets 6 back and binds 42 there. I use the returned position instead of a hard-coded 6 so that the ID stays last if a field is ever added to the shared bindings.

The null ticket deserves care. On writing, a tag without a ticket binds a NUMERIC null, and that branch moves into the binding helper as it stands. On reading, a NULL SOILTICKET_ID comes back from getLong as 0 and the tag gets a SoilTicket with ID 0, not no ticket. So a tag that is loaded and stored again presumably writes 0 where there was NULL. That is an awkward asymmetry, but correcting it would change what callers receive, so I keep it and carry the comment along.

Failure behaviour has to survive too. If fetching the next ID fails, the caller still gets an SQLException with the localized message and the original cause, and this still happens before the tag's ID is touched or anything is bound. loadInfo still throws NoDataFoundException with the same text, including the ID, when the query has no row; for ID 42 the message ends in "for id 42" before and after.

I declare both helpers with throws Exception. Narrowing them to SQLException would be neater, but it would rest on the setters and the SoilTicket constructor declaring no checked exception, which I would have to check first. loadInfo, create and store already declare Exception, and the loop in getCollection sits in a try that catches it, so the broad clause costs the callers nothing.

Several comments would go stale. The one on the insert says createOrStore binds the values, and the one on the update says createOrStore places the ID differently for the two cases; after the change that is the work of create and store. The long comment on createOrStore describes both layouts, so I split it and put each half on the method it describes. The new helpers sit next to each other, which makes it easy to compare read order with bind order.

A test should pin the positions, since a compiler cannot. With a mocked PreparedStatement, I would check all six bindings for create and for store, once with a ticket and once without, and check that createOrStore gives the same calls and return values for each flag. With a mocked ResultSet holding 42, 7, 100200, 0, 3 and a timestamp, the listing and loadInfo should yield tags with equal fields. A last check on an empty result should confirm the exception from loadInfo.

@@ -32,6 +32,13 @@
 @Repository
 public final class PDSoilBagTag extends PersistenceDelegate<SoilBagTag> implements IPDSoilBagTag {
 
+    /**
+     * All columns, ID first, in the order readSoilBagTag reads them and create binds them. The
+     * placeholder count in getSQLInsert has to match the number of columns here.
+     */
+    private static final String SOILBAGTAG_COLUMNS =
+            "SOILBAGTAG_ID, SOILTICKET_ID, SOILBAGTAGNUMBER, STATUS, SYSTEMUSER_ID, TIMESTAMP";
+
     public PDSoilBagTag() {
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
@@ -47,29 +54,29 @@
      * The always-true 1 = 1 lets getCollection append a criteria clause with a plain AND.
      */
     private static String getSQLSelectAll() {
-        return "SELECT SOILBAGTAG_ID, SOILTICKET_ID, SOILBAGTAGNUMBER, STATUS, SYSTEMUSER_ID, TIMESTAMP " +
-                "FROM SOILBAGTAG " +
+        return "SELECT " + SOILBAGTAG_COLUMNS +
+                " FROM SOILBAGTAG " +
                 "WHERE 1 = 1 ";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "SELECT SOILBAGTAG_ID, SOILTICKET_ID, SOILBAGTAGNUMBER, STATUS, SYSTEMUSER_ID, TIMESTAMP " +
-                "FROM SOILBAGTAG " +
+        return "SELECT " + SOILBAGTAG_COLUMNS +
+                " FROM SOILBAGTAG " +
                 "WHERE SOILBAGTAG_ID = ?";
     }
 
     /**
-     * The value list comes from getParams for the six listed columns, in the same order
-     * createOrStore binds them on create.
+     * The value list comes from getParams for the six listed columns, in the same order create
+     * binds them.
      */
     private static String getSQLInsert() {
-        return "insert into SOILBAGTAG (SOILBAGTAG_ID, SOILTICKET_ID, SOILBAGTAGNUMBER, STATUS, SYSTEMUSER_ID, TIMESTAMP) " +
+        return "insert into SOILBAGTAG (" + SOILBAGTAG_COLUMNS + ") " +
                 "values ( " + getParams(6) + " )";
     }
 
     /**
-     * The key is bound last here but first in the insert, so createOrStore places the ID
-     * differently for create and store.
+     * The key is bound last here but first in the insert, so create and store each bind the ID
+     * themselves and share only the remaining fields.
      */
     private static String getSQLUpdate() {
         return "UPDATE SOILBAGTAG " +
@@ -114,13 +121,8 @@
             al = new ArrayList(rs.getFetchSize());
 
             while (rs.next()) {
-                int idx = 1;
-                SoilBagTag soilBagTag = new SoilBagTag(rs.getLong(idx++));
-                soilBagTag.setSoilTicket(new SoilTicket(rs.getLong(idx++)));
-                soilBagTag.setSoilBagTagNumber(rs.getLong(idx++));
-                soilBagTag.setStatus(rs.getInt(idx++));
-                soilBagTag.setSystemUserID(rs.getLong(idx++));
-                soilBagTag.setTimestamp(rs.getTimestamp(idx++));
+                SoilBagTag soilBagTag = new SoilBagTag(rs.getLong(1));
+                readSoilBagTag(rs, soilBagTag);
                 al.add(soilBagTag);
             }
 
@@ -140,50 +142,81 @@
      * throws NoDataFoundException naming the ID.
      */
     public void loadInfo(PreparedStatement stmt, SoilBagTag po) throws Exception {
-        int idx = 1;
         ResultSet rs = null;
         try {
-            SoilBagTag soilBagTag = po;
-            stmt.setLong(1, soilBagTag.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
-                throw new NoDataFoundException("No data found while searching in table SOILBAGTAG for id " + soilBagTag.getID(), "");
+                throw new NoDataFoundException("No data found while searching in table SOILBAGTAG for id " + po.getID(), "");
             }
-            // column 1 is the ID, which is already set
-            idx = 2;
-            // A NULL SOILTICKET_ID comes back from getLong as 0, so the tag then gets a SoilTicket
-            // with ID 0 rather than no ticket.
-            soilBagTag.setSoilTicket(new SoilTicket(rs.getLong(idx++)));
-            soilBagTag.setSoilBagTagNumber(rs.getLong(idx++));
-            soilBagTag.setStatus(rs.getInt(idx++));
-            soilBagTag.setSystemUserID(rs.getLong(idx++));
-            soilBagTag.setTimestamp(rs.getTimestamp(idx++));
+            readSoilBagTag(rs, po);
         } finally {
             DbUtils.close(rs);
         }
     }
 
     /**
-     * Binds parameters to match CREATE or STORE. Create binds ID, ticket, number, status, user and
-     * timestamp at positions 1 to 6. Store binds the same fields without the ID at positions 1 to
-     * 5, then the ID at 6. Returns the new ID on create and 0 on store.
+     * Runs create or store, depending on the flag. Returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean create) throws Exception {
-        long id = 0;
-        int index = 1;
         SoilBagTag soilBagTag = (SoilBagTag) po;
-
         if (create) {
-            try {
-                id = getTableNextID(Transaction.getConnection(), "SOILBAGTAG");
-            } catch (Exception ex) {
-                // Any failure to get the next ID is reported as an SQLException with a localized
-                // message, and the original failure is kept as its cause.
-                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-            }
-            soilBagTag.setID(id);
-            stmt.setLong(index++, soilBagTag.getID());
-        }
+            return create(stmt, soilBagTag, sysUserID);
+        }
+        store(stmt, soilBagTag, sysUserID);
+        return 0;
+    }
+
+    /**
+     * Gives the tag its new ID and returns that ID. CREATE takes the ID at position 1 and the
+     * remaining fields at positions 2 to 6.
+     */
+    public long create(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
+        long id;
+        try {
+            id = getTableNextID(Transaction.getConnection(), "SOILBAGTAG");
+        } catch (Exception ex) {
+            // Any failure to get the next ID is reported as an SQLException with a localized
+            // message, and the original failure is kept as its cause.
+            throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+        }
+        po.setID(id);
+        stmt.setLong(1, po.getID());
+        bindSoilBagTag(stmt, 2, po, sysUserID);
+        stmt.execute();
+        return id;
+    }
+
+    /**
+     * STORE takes the fields at positions 1 to 5 and the ID after them.
+     */
+    public void store(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
+        int index = bindSoilBagTag(stmt, 1, po, sysUserID);
+        stmt.setLong(index, po.getID());
+        stmt.execute();
+    }
+
+    /**
+     * Fills everything but the ID from the current row of a query that selects
+     * SOILBAGTAG_COLUMNS.
+     */
+    private static void readSoilBagTag(ResultSet rs, SoilBagTag soilBagTag) throws Exception {
+        // column 1 is the ID, which the caller has already set
+        int idx = 2;
+        // A NULL SOILTICKET_ID comes back from getLong as 0, so the tag then gets a SoilTicket
+        // with ID 0 rather than no ticket.
+        soilBagTag.setSoilTicket(new SoilTicket(rs.getLong(idx++)));
+        soilBagTag.setSoilBagTagNumber(rs.getLong(idx++));
+        soilBagTag.setStatus(rs.getInt(idx++));
+        soilBagTag.setSystemUserID(rs.getLong(idx++));
+        soilBagTag.setTimestamp(rs.getTimestamp(idx++));
+    }
+
+    /**
+     * Binds ticket, number, status, user and current time from position index on, and returns the
+     * next free position.
+     */
+    private static int bindSoilBagTag(PreparedStatement stmt, int index, SoilBagTag soilBagTag, long sysUserID) throws Exception {
         // A tag without a ticket stores NULL in SOILTICKET_ID rather than failing on a null
         // reference.
         if (soilBagTag.getSoilTicket() == null) {
@@ -195,19 +228,7 @@
         stmt.setInt(index++, soilBagTag.getStatus());
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        if (!create) {
-            stmt.setLong(index++, po.getID());
-        }
-        stmt.execute();
-        return id;
-    }
-
-    public long create(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
-        return createOrStore(stmt, po, sysUserID, true);
-    }
-
-    public void store(PreparedStatement stmt, SoilBagTag po, long sysUserID) throws Exception {
-        createOrStore(stmt, po, sysUserID, false);
+        return index;
     }
 
     /**
